The left menu adapter keeps the change listeners of its on-screen buttons in a synchronized list, guards it by hand against duplicates, and then walks it without holding its lock. If a row attaches or detaches while a new selection is being passed round, the walk can throw or silently skip a button. Please make this bookkeeping say what it means: each attached button is held once, and every button attached when a change starts hears about it, whatever rows come or go meanwhile. Rows that offer no listener are simply left out. Selection values and notification order stay as they are.

The adapter pushes each new selection to the buttons that are attached to the window. It holds their change listeners in mListeners, which onViewAttachedToWindow fills and onViewDetachedFromWindow empties, and setSelectedPosition loops over it. The field is a Collections.synchronizedList around an ArrayList, and that choice does not fit either of the things the class asks of it.

The first thing it asks for is uniqueness. The attach callback tests contains and only then calls add, with a comment explaining that a view attached again must not be notified twice. That is a set written out by hand on top of a list. It also fetches the listener from the button twice, and the test and the insertion are two separately locked calls, so the wrapper does not make the pair atomic even though its presence suggests that somebody wanted safety here.

The second thing is a walk that survives changes. The wrapper locks single calls only; its iterator is the plain ArrayList iterator, and the caller has to hold the list's lock for the whole loop. The loop in setSelectedPosition holds nothing. Any add or remove that happens between two steps of the loop, from another thread or from inside a callback on the same thread, meets the fail-fast behaviour of ArrayList. Whether a button's callback really leads to a row being detached today depends on UfoMenuButton and still has to be checked, but the loop should not rely on the answer.

Take three attached buttons with listeners A, B and C, a stored value of 2, and a call to setSelectedPosition(4). Suppose handling A's callback detaches B's row. Under the present lines mSelectedPosition becomes 4, A is told, B is removed, and the next step of the iterator throws ConcurrentModificationException. C never hears about 4, and the exception reaches the caller. With a copy-on-write set the loop runs over the three entries it started with, so A, B and C each receive 4, and the next call finds only A and C.

The case with two buttons is worse because it is quiet. With A and B attached, if A's own row detaches during its callback, the list shrinks to one entry while the iterator has already advanced by one. The loop takes that as the end and stops without an exception, so B stays attached and is never told about 4. Under the new lines B is still in the snapshot and gets the value.

CopyOnWriteArraySet covers both needs with one type from the standard library. Its add ignores an element that is already present, as one atomic step, and its iterator works on the array as it was when the loop began. It compares with equals, just as contains and remove on the list do, so what counts as the same listener does not change. It also iterates in insertion order, so buttons are still notified in the order in which they were attached.

I consider two smaller repairs and reject them. Wrapping the loop in a synchronized block on the list would keep other threads out, but a callback that detaches a row on the same thread already owns the lock and would still break the iterator; it would also mean calling button code while holding a lock. A LinkedHashSet would express the uniqueness and keep the order, but it is just as fail-fast as the list. Copying the list before each loop would work, yet it would leave the hand-written duplicate check where it is.

The usual objection to copy-on-write is the cost of every insertion and removal. Here it is negligible: UfoTvMenu builds a menu of six items, so the array being copied is tiny, and rows attach and detach rarely compared with what drawing them costs. The field can also become final, since nothing needs to swap the collection itself.

Once the duplicate check is gone, both callbacks do the same lookup: get the button from the holder, give up if there is none, ask it for its listener. I move that into one private helper, getChangeListener, that returns null when there is nothing to register, and each callback is then a single guarded add or remove. This has one small consequence. A button that returned a null listener is stored today and would make the loop fail with a NullPointerException; from now on it is left out. I do not expect a button to do that, but skipping it is the sensible result and matches how a missing button is treated.

The snapshot has a meaning that deserves a sentence in the comments. A button that detaches during a change may still receive that one value, which should be harmless because the view object still exists. A button that attaches during the change is not in the running loop. The value is stored before the loop starts, though, so a row bound from then on reads the new one through iProvider. That ordering in setSelectedPosition therefore has to stay. The header comment, which speaks of a list, needs to follow the new type. Nothing changes for UfoTvMenu, which passes item.id to setSelectedPosition and reads items as before.

A test should attach the same holder twice and check that its listener is called once per selection. It should then let the first of two listeners detach its own holder inside the callback and check that the second still receives the value, and repeat this with three listeners where the first detaches the second, expecting no exception and three deliveries. A last check is that a detached button hears nothing on the following call, which protects the ordinary removal path.

@@ -2,7 +2,8 @@
  * Binds the left menu rows to UfoMenuButton views and tells the buttons which value is selected.
  * The selected value lives in mSelectedPosition. Buttons read it through iProvider when bound.
  * Buttons attached to the window are also pushed each change through the change listeners held in
- * mListeners, and the attach and detach callbacks keep that list in step with the views on screen.
+ * mListeners. That is a set with one entry per attached button, and the attach and detach callbacks
+ * keep it in step with the views on screen, even while a change is being pushed.
  */
 package com.tencent.mirora.ui.widget;
 
@@ -15,9 +16,9 @@
 import com.tencent.gamerevacommon.bussiness.widget.UfoMenuButton;
 import com.tencent.gamerevacommon.framework.log.UfoLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UfoTvMenuAdapter extends BaseQuickAdapter<UfoTvMenuAdapter.LeftMenuItem, BaseViewHolder> {
     private static final String TAG = "UfoTvMenuAdapter";
@@ -26,7 +27,12 @@
      * positions.
      */
     private int mSelectedPosition = -1;
-    private List<UfoMenuButton.IChangeListener> mListeners = Collections.synchronizedList(new ArrayList<UfoMenuButton.IChangeListener>());
+    /**
+     * Listeners of the buttons attached to the window, in the order in which they were attached.
+     * Adding a listener that is already present does nothing, and a loop over the set works on a
+     * snapshot, so rows may attach or detach while the listeners are being notified.
+     */
+    private final Set<UfoMenuButton.IChangeListener> mListeners = new CopyOnWriteArraySet<>();
     private UfoMenuButton.IProvider iProvider = new UfoMenuButton.IProvider() {
         @Override
         public int getSelectedPosition() {
@@ -57,12 +63,10 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        UfoMenuButton view = holder.getView(R.id.menu);
-        if(view == null) return;
-
-        // The contains check stops a view that is attached again from being notified twice.
-        if(!mListeners.contains(view.getChangeListener())) {
-            mListeners.add(view.getChangeListener());
+        UfoMenuButton.IChangeListener listener = getChangeListener(holder);
+        if(listener != null) {
+            // A view that is attached again is still held, and so notified, only once.
+            mListeners.add(listener);
         }
     }
 
@@ -70,18 +74,28 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+        UfoMenuButton.IChangeListener listener = getChangeListener(holder);
+        if(listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the change listener of the row's button, or null when the row has nothing to notify.
+     */
+    @Nullable
+    private UfoMenuButton.IChangeListener getChangeListener(BaseViewHolder holder) {
         UfoMenuButton view = holder.getView(R.id.menu);
-        if(view == null) return;
-        mListeners.remove(view.getChangeListener());
-
+        return view == null ? null : view.getChangeListener();
     }
 
     /**
      * Stores the value first, so that buttons bound later read it through iProvider, then notifies
-     * each attached button.
+     * each button that is attached when the notification starts.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        // Iterates over a snapshot: a callback may attach or detach rows without disturbing the loop.
         for(UfoMenuButton.IChangeListener listener : mListeners){
             listener.onSelectedPositionChanged(position);
         }
